Callers that receive an error code must compare it against dozens of constants or rely on its leading digits to tell general, file, conversion and local/auth failures apart. A digit-range check misses the token-check failure. Provide a supported way to get an error code's group.

The constants class documents that error codes are grouped by their leading digits: 2000xxx general, 2010xxx file and upload, 2020xxx conversion, and 2030xxx local and auth. It also warns that ZegoDocsViewErrorCheckTokenFail (60011) breaks that grouping, so a range check would miss it. Each caller therefore has to reimplement the grouping and remember the exception. The init path reports ZegoDocsViewErrorCacheFolderNotAccess and ZegoDocsViewErrorAuthParamInvalid through listener.onInit, and an app that wants to react to "any auth or local problem" faces exactly this trap.

I want the grouping to live next to the codes. One static method takes a code and returns a category constant. The special case for 60011 is handled in that one place. I considered exposing the group base values (2000000, 2010000, and so on) and letting callers divide. That still leaves the token-check code unhandled and pushes the arithmetic back onto callers. Small named category constants keep the file's style of plain int constants with trailing doc comments.

The method works as follows. Zero maps to the none category, because zero always means success. 60011 is put with local and auth, next to ZegoDocsViewErrorTokenExpired. Every other code is bucketed by errorCode / 10000, where 200, 201, 202 and 203 pick the four groups and anything else is unknown. Integer division truncates toward zero, so negative raw codes give 0 and fall into unknown rather than a real group. Examples: 2020004 gives 202, which is the convert category. 2030020 gives 203, which is local. 60011 gives 6 under the bare range rule and would have been unknown, but the explicit check returns local. No existing constant or its value changes, so every current use keeps compiling and getting the same values.

The warning comment on ZegoDocsViewErrorCheckTokenFail should say that the new method accounts for it. A test should check one code from each group, zero, 60011, and an unrelated value such as -121, which returns unknown.

@@ -58,9 +58,20 @@
     public static final int ZegoDocsViewErrorContentIncomplete = 2030019; /**< The file content is incomplete */
     public static final int ZegoDocsViewErrorTokenExpired = 2030020; /**< The token has expired */
     /**
-     * This one does not follow the 20xxxxx grouping, so a range check on the codes would miss it.
+     * This one does not follow the 20xxxxx grouping, so a range check on the codes would miss it;
+     * getErrorCategory places it with the local and auth errors.
      */
     public static final int ZegoDocsViewErrorCheckTokenFail = 60011; /**< check token fail */
+
+    /**
+     * Error categories returned by getErrorCategory, matching the groups above.
+     */
+    public static final int ZegoDocsViewErrorCategoryNone = 0; /**< Not an error */
+    public static final int ZegoDocsViewErrorCategoryGeneral = 1; /**< 2000xxx general */
+    public static final int ZegoDocsViewErrorCategoryFile = 2; /**< 2010xxx file and upload */
+    public static final int ZegoDocsViewErrorCategoryConvert = 3; /**< 2020xxx conversion */
+    public static final int ZegoDocsViewErrorCategoryLocal = 4; /**< 2030xxx local and auth, plus check token fail */
+    public static final int ZegoDocsViewErrorCategoryUnknown = 5; /**< Any other nonzero code */
 
     /**
      * File types are single-bit values (1, 2, 4, 8 and so on), so several can be combined in one
@@ -111,5 +122,24 @@
     public static final String CACHE_PERCENT = "cache_percent";
 
     public static final String REQUEST_SEQ = "request_seq";
+
+    /**
+     * Returns the category of an error code, following the grouping of the error codes above.
+     */
+    public static int getErrorCategory(int errorCode) {
+        if (errorCode == ZegoDocsViewSuccess) {
+            return ZegoDocsViewErrorCategoryNone;
+        }
+        if (errorCode == ZegoDocsViewErrorCheckTokenFail) {
+            return ZegoDocsViewErrorCategoryLocal;
+        }
+        switch (errorCode / 10000) {
+            case 200: return ZegoDocsViewErrorCategoryGeneral;
+            case 201: return ZegoDocsViewErrorCategoryFile;
+            case 202: return ZegoDocsViewErrorCategoryConvert;
+            case 203: return ZegoDocsViewErrorCategoryLocal;
+            default: return ZegoDocsViewErrorCategoryUnknown;
+        }
+    }
     
 }
